The loyalty balance is requested only once, when the screen opens. If that attempt fails without closing the screen, or the customer wants to see whether points have arrived, the only way to ask again is to leave and reopen it. Let the customer tap the balance to fetch it again while staying on the screen. Taps made while a request is pending should send nothing more. Once a balance is displayed, an unsuccessful or unusable reply to a later request should show its error but must not close the screen or blank the figure. The first load should behave as it does today.

The screen asks for the balance once, as part of opening, and then has no way to ask again. The only listeners that setupClickListeners attaches are for the two info rows, so nothing on the screen leads back to loadLoyaltyBalance. That matters most when the first attempt ends in a popup that leaves the screen open: the customer is left looking at a screen without a balance and has to go back and enter again.

The request method is already self-contained: it checks the connection, shows the loader, sends the request and handles the reply. Calling it a second time is therefore easy. The balance text itself is the natural thing to tap, because it is the value being renewed and tvBalanceAvailable is already bound. A menu entry or a dedicated button would need a label and probably layout work, which is more than this needs. The home screen opens this activity with a plain intent and passes nothing along, so it is unaffected.

What is not ready for a repeat call is the handling of the reply. Any status other than "0" goes to showErrorMsgAndFinish, and so does an empty payload under status "0". On opening, that makes sense, since there is nothing else to show. After a tap it would be harsh: the customer has a good figure in view, asks for a newer one, and loses the whole screen because the server declined once. So I need to know whether a balance has been shown yet, and balanceShown records that.

Take the reply "5|Try later". Under the present lines the status differs from "0", so the code and message go to showErrorMsgAndFinish, whatever is on screen. Under the new lines the same thing happens while balanceShown is false. If 1250 is already displayed, the message "Try later" goes to showErrorMsg instead, and 1250 remains. The code "5" is not part of that second popup, because I reuse the form of showErrorMsg that takes just a message. If some status needs special treatment in the popup class, such as an ended session, that still has to be checked.

The second example is "0|1250", a payload with no colon. Today it passes the check for a non-empty payload, and the text is set to an empty string. As a first reply that stays as it is. As a reply to a tap it would wipe a valid figure, which is worse than not refreshing at all. So with a balance on screen, an empty availableBalance leads to the existing no-data message and the old text is left alone. An ordinary "0|Balance:1300" replaces 1250 with 1300.

I set balanceShown from whether the displayed text is non-empty, not simply to true after setText. Otherwise a first reply of "0|1250" would count as a shown balance, and the screen would then hold on to a blank as if it were worth protecting. With the stricter rule, a blank screen keeps being treated as a first load until a real figure arrives. It also keeps the branches simple: once a balance is shown, an empty payload is already caught by the test on availableBalance, so the finishing branch is reached only when nothing is displayed.

Repeated taps are the other concern. The loader probably covers the screen and swallows most of them, but I do not want correctness to rest on how that loader is configured. Two overlapping requests could answer out of order and leave the older figure in place. The flag balanceRequestRunning goes up just before the loader is shown and comes down at the start of both callbacks, so a tap in between does nothing. Because it is raised only after the connection check, a tap made offline does not leave it stuck, and the customer can try again as soon as the connection returns.

I clear the flag as the first statement in failure and success, ahead of closing the loader and showing any popup. That way every outcome, including a null reply or one without a separator, leaves the balance tappable. Those two outcomes already use showErrorMsg without the finishing variant and do not touch the text, so they suit a refresh as they are. Failed requests still go to ErrorHandler unchanged, which is why I promise only that error replies leave the screen open.

One thing to check by hand is the tap area. If the balance view wraps its content and starts out empty, it may be hard to hit after a failed first load; the layout decides that, and a minimum size there would settle it. The header comment also has to mention the new listener and the gentler handling, since it currently speaks only of the two info rows.

A test should pin down the contrast between first and later replies. With nothing shown, "5|Try later" finishes the screen; after "0|Balance:1250" it does not, and the text still reads 1250. After the same start, "0|1250" leaves 1250 in place and "0|Balance:1300" updates it. Two taps before an answer should produce one request, and a tap after a failure should produce a new one.

@@ -1,10 +1,13 @@
 /*
  * Shows the loyalty point balance of the session's account. onCreate sets up the layout and
  * session and sets the toolbar title. It then requests the balance and attaches listeners to the
- * two info rows. On success the reply is split on '|' into a status code and a payload, and the
- * text after ':' in the payload is shown. A status other than "0", an empty payload, a reply
- * without '|' or a null reply each ends in an error popup, and request failures go to
- * ErrorHandler.
+ * balance and the two info rows. On success the reply is split on '|' into a status code and a
+ * payload, and the text after ':' in the payload is shown. A status other than "0", an empty
+ * payload, a reply without '|' or a null reply each ends in an error popup, and request failures
+ * go to ErrorHandler.
+ *
+ * A tap on the balance requests it again. Once a balance is on screen, an error reply to a later
+ * request neither blanks it nor closes the screen.
  */
 package com.prirofen.rocket.ui.loyaltyPoint;
 
@@ -39,6 +42,12 @@
     @BindView(R.id.layout_what_loyalty_point)
     LinearLayout lyLoyaltyPointWhat;
 
+    // True once a non-empty balance is on screen; error replies then leave the screen open.
+    private boolean balanceShown = false;
+
+    // True from sending a balance request until its callback, so that taps send no second one.
+    private boolean balanceRequestRunning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
     }
 
     private void setupClickListeners() {
+
+        // A tap on the balance requests it again, unless a request is still pending.
+        tvBalanceAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceRequestRunning) loadLoyaltyBalance();
+            }
+        });
 
 
         lyRedeemHow.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +105,7 @@
         }
 
 
+        balanceRequestRunning = true;
         final KProgressHUD progressHud = PopUpMessage.showLoader(LoyaltyPointBalanceActivity.this).show();
 
 
@@ -96,6 +114,8 @@
         RocketApi.getInstance().doTransaction().requestLoyaltyBalance(getRocketApplication().getSession().getAccountNo(), new TransactionCallback() {
             @Override
             public void failure(@NonNull Exception exception) {
+
+                balanceRequestRunning = false;
 
                 // The loader is closed before ErrorHandler shows its message.
                 if (progressHud.isShowing()) progressHud.dismiss();
@@ -106,6 +126,8 @@
 
             @Override
             public void success(@Nullable String result) {
+                balanceRequestRunning = false;
+
                 if (progressHud.isShowing()) progressHud.dismiss();
 
                 Log.e("TxnResponse", "" + result);
@@ -122,20 +144,30 @@
 
                     if (txnResArr.length >= 2) {
 
-                        // "0" is the success code; any other code is passed with its message to
-                        // showErrorMsgAndFinish.
+                        // "0" is the success code; any other code ends in an error popup, which
+                        // closes the screen only while no balance is shown.
                         if (txnResArr[0].equals("0")) {
 
-                            // A payload without ':' passes this check, so the shown text is "",
-                            // e.g. for "0|1250".
-                            if (!txnResArr[1].isEmpty()) {
+                            if (balanceShown && availableBalance.isEmpty()) {
 
+                                // The balance already on screen is kept rather than blanked.
+                                PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_no_data));
+
+                            } else if (!txnResArr[1].isEmpty()) {
+
+                                // While no balance is shown, a payload without ':' gets here too,
+                                // so the shown text is "", e.g. for "0|1250". That does not count
+                                // as a shown balance.
                                 tvBalanceAvailable.setText(availableBalance);
+                                balanceShown = !availableBalance.isEmpty();
 
                             } else {
                                 PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(getString(R.string.message_error_no_data));
 
                             }
+
+                        } else if (balanceShown) {
+                            PopUpMessage.bindWith(rocketActivity).showErrorMsg(txnResArr[1]);
 
                         } else {
                             PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(txnResArr[0], txnResArr[1]);
